The voice dialog can outlive its session, and a session can outlive its dialog. Pressing back, or tapping outside on most themes, closes the dialog but leaves the recognizer running and the listener set, so a late result can still land in the screen after the user gave up. If the recognizer never reports speech, an end or a result, the dialog stays on "recognizing" until the user cancels it by hand. Closing the dialog should end the session as the cancel button does. Silence, endless speech and a stalled result should each end it after a bounded wait. A stray tap outside should not end it at all.

Today a voice session has exactly three ways to end. Either the recognizer reports back through MultiRoleHolder, which ends in reset or showError, the user presses the cancel button wired through DispatchClickListener kind 17, or the screen calls cancel() when its view goes. That handler probably calls cancel(). Everything else about the session's lifetime is left to the platform dialog and the recognizer.

The first gap is the dialog itself. showDialog builds a plain Dialog and never touches its cancelable settings. So the back button closes it, and on most dialog themes a tap outside closes it too. Neither path runs reset() or cancel(). The dialog goes away, but recognizer.speechRecognizer keeps listening and listener keeps pointing at the screen's ResultListener. Take one example. The user taps the mic, changes their mind and presses back. The recognizer still hears them talking to someone else and delivers text. MultiRoleHolder reads handle.listener and the words appear in the input field. The reset() that follows closes nothing, since the dialog is no longer showing, and setVolume keeps scaling bars nobody can see.

The second gap is time. Once setListener has shown the dialog and the start code is 0, nothing in this class bounds the session. If the recognizer never reports speech start, never reports speech end, or never produces a result or an error, the dialog sits on the "recognizing" or "processing" status indefinitely. Only the cancel button ends it. Whatever SDK sits behind SpeechRecognizerWrapper probably has its own limits, but this class relies on them blindly.

For the dialog I want the distinction that Dialog already draws. dismiss() does not fire an OnCancelListener; only a user-initiated cancel does, meaning back or an outside tap. reset() uses dismiss(), so an OnCancelListener that calls cancel() fires exactly when the user closes the dialog themselves. It never fires when the session ends normally, so there is no loop. Inside cancel(), reset() checks isShowing before dismissing, so it is harmless whether the dialog is still up or already gone when onCancel runs. Routing back through cancel() gives it the same meaning as the cancel button: the recognizer is cancelled, the dialog is closed and the listener is dropped.

I am also making outside taps not cancel at all, with setCanceledOnTouchOutside(false). While someone is speaking into the phone, a thumb brushing the screen edge is likely. With the new listener that brush would throw the whole utterance away, which is worse than today's half-closed state. Back stays as the deliberate exit. I considered a dismiss listener instead of a cancel listener, but it would fire on every reset() too and turn each normal ending into a second cancel(). That drops the listener at the wrong moment, and with the order of reset and result delivery in MultiRoleHolder unknown, it could even drop it before the text is handed over.

For time I want three phases, each matching a report this class already receives. After a successful start we wait for speech to begin, and startListening is the sign it has. While speech runs we wait for its end, and stopListening is that sign. After the end we wait for the text, which probably arrives together with a reset from MultiRoleHolder. Each report re-arms one pending timeout with the limit for the next phase: 8000 ms for speech to begin, 30000 ms for speech itself, and 10000 ms for the result. reset() clears whatever is pending, and reset runs on every normal ending, on the init failure path in setListener, and inside cancel(). So every way out of a session also removes its timeout.

One Handler on the main looper with a single Runnable field is enough. Re-arming is removeCallbacks followed by postDelayed, so only one timeout is ever pending and a late phase cannot be cut short by an earlier phase's deadline. The recognizer's reports already touch views directly in startListening, stopListening and setVolume, so they probably arrive on the main thread. Posting there keeps the timeout on the same thread as everything it races against.

When a timeout fires, the session ends through cancel(), the same path as the cancel button. I would rather show the user why, but the only error string this class has is voice_init_failed, which would be a lie here. Adding a new string resource goes beyond this class, so for now the dialog closes quietly. The next mic tap starts clean, because setListener re-creates only the MultiRoleHolder, sets the listener again and shows the dialog again.

onTimeout only acts if the dialog exists and is showing. That covers a timeout that somehow survives its session. One screen only builds its handle and never calls cancel() on it in what I know of the program, so its timeout could outlive the screen's view. The guard keeps that case from doing more than a normal cancel would, though a leaked dialog window is still something to check separately. I am keeping the three limits as private constants with comments rather than constructor parameters. No caller needs to choose them today, and the four screens that construct the handle all do so with just the fragment.

Callers keep compiling and behaving as they do now. The constructor, setListener, showDialog, the setters, reset, showError and cancel keep their signatures and visible effects, and the new members are private. MultiRoleHolder calls startListening, stopListening and reset exactly as before; those calls now also move or clear the pending timeout. The header comment and the class doc both describe how sessions end, so both gain the back button and the timeouts.

There are edge cases to pin down. If the start code is non-zero, setListener resets and returns before arming anything. It must return now, because falling through to the arm would schedule a timeout for a session that never started. With the null inner recognizer, setListener returns before showDialog, so nothing is armed either. A second setListener while a session is live re-arms the no-speech limit, which is acceptable because it restarts listening too. If speech begins several times, each startListening gives a fresh 30000 ms. cancel() inside onTimeout calls removeCallbacks on the very Runnable that is running, which is harmless.

Here are two concrete runs under the new lines. The user taps the mic and stays silent. The dialog shows "recognizing", nothing is reported, and at 8000 ms cancel() cancels the recognizer, closes the dialog and sets listener to null. Today the dialog would stay until the recognizer decides to report an error, if it ever does. In the second run the user speaks, and startListening then stopListening arrive. If no result comes within 10000 ms of stopListening, the session is cancelled; if the result does come, MultiRoleHolder's reset clears the timeout first.

A test should cover several things. Back on the shown dialog should call cancel() on the recognizer and leave listener null. An outside tap should leave the dialog showing. With no reports, advancing the main looper by 8000 ms should close the dialog. startListening should push the deadline to 30000 ms, and stopListening should set it to 10000 ms. reset() should leave nothing pending. A non-zero start code should leave nothing pending either.

@@ -2,14 +2,18 @@
  * Builds the recognizer and the dialog on first use and reuses both across sessions of one
  * fragment. A session runs setListener, then showDialog, then the recognizer's reports through
  * startListening, setVolume and stopListening, and ends in reset or showError; cancel tears it
- * down early. All fields are shared mutable state, and showError hands its message to the host's
+ * down early, and so do the back button and the session timeouts. All fields are shared mutable
+ * state, and showError hands its message to the host's
  * runOnUiThreadIfAlive instead of touching views directly.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
  * Voice input of one input screen: the mic button hands over a listener (setListener), which opens
  * the voice dialog and starts the recognizer; MultiRoleHolder, the recognizer's listener, reports
  * speech start and end, volume, errors and the final text back here, and the text goes to the
- * listener (a ResultListener). The screen cancels it when its view goes.
+ * listener (a ResultListener). The screen cancels it when its view goes. A session also ends as
+ * if cancelled when the back button closes the dialog, when no speech begins in time, when speech
+ * runs too long, or when the text does not arrive in time after speech ends.
  */
 public final class TaskHandle {
     public final BaseFragment host;
@@ -42,6 +48,29 @@
      */
     public TextView statusText;
     public View waveBars;
+    /**
+     * How long the dialog waits for speech to begin before the session ends on its own.
+     */
+    private static final long NO_SPEECH_TIMEOUT_MS = 8000L;
+    /**
+     * Longest stretch of speech accepted; a recognizer that never reports the end is stopped here.
+     */
+    private static final long SPEECH_TIMEOUT_MS = 30000L;
+    /**
+     * How long the text may take after speech ends before the session is given up.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the pending session timeout on the main thread, where the recognizer's reports arrive.
+     * At most one timeout is pending; each phase of the session replaces it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public TaskHandle(BaseFragment host) {
         this.host = host;
@@ -70,7 +99,10 @@
         if (code != 0) {
             reset();
             showError(host.getString(R.string.voice_init_failed));
-        }
+            return;
+        }
+        // Until speech begins, the session is bounded by the no-speech timeout.
+        scheduleTimeout(NO_SPEECH_TIMEOUT_MS);
     }
 
     public final void showDialog() {
@@ -89,6 +121,16 @@
             waveBars = binding.getRoot().findViewById(R.id.ll_wave_bars);
             // The cancel button goes through DispatchClickListener kind 17 with this handle.
             binding.getRoot().findViewById(R.id.btn_voice_cancel).setOnClickListener(new DispatchClickListener(17, this));
+            // Outside taps are ignored so a stray touch does not end the session; the back button
+            // still closes the dialog, and that ends the session like the cancel button. reset()
+            // only dismisses, which does not reach this listener.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
         }
         setStatus(host.getString(R.string.voice_recognizing));
         dialog.show();
@@ -100,15 +142,20 @@
         }
     }
 
-    /** Speech has begun: the wave bars show. */
+    /** Speech has begun: the wave bars show and the speech timeout replaces the no-speech one. */
     public final void startListening() {
+        scheduleTimeout(SPEECH_TIMEOUT_MS);
         if (waveBars != null) {
             waveBars.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Speech has ended: the wave bars rest while the text is worked out. */
+    /**
+     * Speech has ended: the wave bars rest while the text is worked out, within the result
+     * timeout.
+     */
     public final void stopListening() {
+        scheduleTimeout(RESULT_TIMEOUT_MS);
         if (waveBars != null) {
             // Scale goes back to 1, so the next session starts unstretched.
             waveBars.setScaleY(1f);
@@ -125,9 +172,10 @@
         }
     }
 
-    /** The session is over: the dialog closes. */
+    /** The session is over: its pending timeout is dropped and the dialog closes. */
     public final void reset() {
         listening = false;
+        clearTimeout();
         // Dismisses only a dialog that exists and is showing, so reset is harmless before
         // showDialog or when called twice.
         if (dialog != null && dialog.isShowing()) {
@@ -151,4 +199,24 @@
         reset();
         listener = null;
     }
+
+    /** Replaces any pending session timeout with one that runs out after the given delay. */
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** A session timeout ran out: the session ends as if the cancel button had been pressed. */
+    private void onTimeout() {
+        // Only a session whose dialog is still up is ended; a timeout that outlived its dialog
+        // does nothing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        cancel();
+    }
 }
